Messages passed to the recognizer's send between connect and the socket opening are handled inconsistently. On the very first connection they reach the server. After any disconnect, failure or close they are silently dropped until the new socket opens, so the start of a session can be lost, and the caller is never told. Events from a socket that has been replaced can still change the shared state: a late open or close, or stray messages, reach the listener. The goal is reliable in-order delivery across reconnects, a sign when a message is dropped, and only the current socket affecting state.

The manager keeps one socket field, a public connected flag and a generation counter. send writes to the socket only when connected is true and a socket exists. connected starts true, and every close, current failure or disconnect sets it false. Only onOpen sets it true again. Nothing in connect touches it. So the flag's value during the opening phase depends on history rather than on the socket that is opening.

That makes the period between connect and onOpen behave in two ways. On the very first connect, connected is still true from its initializer. Anything the caller sends goes straight to the new OkHttp socket, which queues it and writes it once the handshake completes. The recording service, however, disconnects and then connects. After that disconnect, connected is false. Every send until onOpen hits the early exit and vanishes, and send returns nothing that would tell the caller. The recognizer commands are sent through this path, so the first commands of a restarted session can disappear without a trace.

The second weakness is that only onFailure checks the generation. onClosed clears connected and notifies the listener for any socket. onOpen sets connected true and calls listener.onOpen for any socket. onMessage forwards text from any socket. The connect comment itself says an earlier socket is not cancelled when connect is called again. Take connect at generation 1 followed straight away by connect at generation 2. If socket 1 finishes its handshake after socket 2 was created, it raises connected and fires listener.onOpen for a session that no longer exists. Later a server close of socket 1 clears connected underneath the live socket 2. The class comment also admits that the socket field and the flag are plain fields touched from the caller's thread and OkHttp's thread with no ordering at all.

What I want is a small connection state machine. It tracks three things: whether the current socket is still opening, whether it is open, and which messages are waiting. One lock guards all of it, and the generation decides whether a callback belongs to the current socket. While the current socket is opening, send holds the message in an ArrayDeque in call order. When that socket's onOpen arrives, the held messages are written to it first, then listener.onOpen runs. If the socket closes or fails first, or disconnect comes, the held messages are discarded. Once open, send writes directly as before. Otherwise it refuses.

I considered the lighter fix the code suggests, which is setting connected to true inside connect so sends always go to OkHttp's own pre-open queue. That would overload the flag's meaning, and its comment promises that only onOpen raises it. It would also hand messages to a socket that may never open, with no bound and no answer to the caller. Holding the messages myself keeps connected meaning "open". The flush order matches what OkHttp does on the very first connect today: messages sent before open go out before anything the listener sends from its own onOpen. I bound the hold at MAX_PENDING, 256 messages, so a socket that hangs in its handshake cannot grow memory without limit. When the hold is full, the new message is refused rather than an old one evicted, so what does go out keeps the caller's order.

To give the caller a sign, send now returns a boolean. It is true when the message was written to OkHttp, which itself can refuse, or when it was held. It is false when there is no socket, the socket is not open, or the hold is full. The one existing caller uses send as a statement, so the return type change still compiles and behaves the same for it.

Every callback now checks socketGeneration against generation before touching state, under the lock for those that change it. onClosed and onFailure clear connected, end the opening phase and drop held messages only for the current socket. onOpen sets connected, ends the opening phase and flushes only for the current socket. It flushes through the callback's own webSocket parameter, so it does not depend on whether the field has been assigned yet. onMessage returns early for a stale socket, so text from a replaced socket no longer reaches the listener. A close from a replaced socket now goes unreported, which is the point. The onClosed comment, the onOpen comment, the onMessage comment and the connected and generation field comments all described the old unchecked behaviour, so they have to be rewritten. So does the class header, which speaks of plain fields and of generation applying only to failures.

connect raises the generation, clears leftovers and marks the socket as opening inside the lock. It then creates the socket outside the lock and assigns the field in a second locked step. socketGeneration becomes a final local assigned inside the first block, which the anonymous listener can still capture. Before assigning, connect checks whether its generation is still current. If a disconnect or a newer connect slipped in while newWebSocket was running, the fresh socket is cancelled instead of overwriting the field. Today that race leaves an uncancelled socket sitting in the field after a disconnect. Its failure from the cancel is suppressed by the generation as usual.

disconnect now does all its state changes under the lock. It clears connected, ends the opening phase, drops the held messages, raises the generation and takes the field, setting it to null. It cancels the socket after leaving the lock. The order is unchanged in spirit: sends stop first and the cancelled socket's callbacks are already stale when they arrive. Its comment changes to say that all of that socket's callbacks are suppressed, not only the failure.

Here is the first example under the present lines. Connect at generation 1, disconnect to 2, connect to 3, then send("a") before the handshake completes. connected is false, so "a" is dropped and the caller cannot tell. Under the new lines the opening flag is set by the generation 3 connect, so "a" is held and send returns true. When socket 3 opens, "a" is written to it, and then listener.onOpen runs. If socket 3 fails instead, "a" is discarded, connected is false, and a later send returns false.

The second example is connect to generation 1 and connect again to 2 without disconnecting, with socket 1 opening late. Today socket 1's onOpen sets connected and fires listener.onOpen. Under the new lines socket 1's onOpen sees 1 != 2 and returns without touching anything. Its messages and its eventual close are likewise ignored. The socket itself still stays open until the server ends it, as the existing comment warns, and calling disconnect first remains the way to close it.

Some edge cases stay as before. Before any connect, the socket field is null and the opening flag is false, so send returns false, matching today's silent drop. listener.onOpen runs outside the lock, so a listener that sends from onOpen re-enters send and writes directly, since connected is already true. Java monitors are reentrant anyway. OkHttp's send is a non-blocking enqueue, so flushing while holding the lock only briefly delays a concurrent send, and that delay is what keeps the order.

A test should pin down several things. Sends after disconnect and before connect return false. Sends between connect and open are delivered in order, before anything the listener sends in its onOpen. The hold refuses message 257 while opening. A failure or close before open discards held messages. A stale socket's onOpen, onClosed and onMessage leave connected and the listener untouched. A disconnect racing with connect ends with a null socket field and a cancelled socket.

@@ -1,10 +1,11 @@
 /*
  * Owns a single process-wide WebSocket to the speech service and forwards its events to one
- * RecognizeListener. connect builds the URL and opens the socket. send writes to the socket only
- * while connected is true. Open, close and failure events update connected. disconnect cancels the
- * socket. A generation counter lets a failure from a socket that was replaced or disconnected be
- * ignored. The socket, flag and listener are plain fields, read and written from both the caller's
- * thread and OkHttp's callback thread.
+ * RecognizeListener. connect builds the URL and opens the socket. send writes to the socket while
+ * the current socket is open, holds messages in order while it is still opening and sends them
+ * when it opens. Open, close and failure events of the current socket update connected; a
+ * generation counter lets every event from a socket that was replaced or disconnected be ignored.
+ * disconnect cancels the socket. The socket, flag and held messages are guarded by one lock because
+ * both the caller's thread and OkHttp's callback thread use them; the listener is a plain field.
  */
 package asr;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecognizeCommunicationManager {
@@ -31,13 +33,24 @@
      * disconnect.
      */
     public WebSocket webSocket;
-    /** Counts connects and disconnects, so a socket's failure is reported only while it is current. */
+    /**
+     * Counts connects and disconnects, so a socket's events reach the listener and change state
+     * only while it is current.
+     */
     private final AtomicInteger generation = new AtomicInteger();
     /**
-     * Starts true and is set false by a close, a current failure or disconnect. Only onOpen sets
-     * it true again.
+     * Starts true and is set false by a current close, a current failure or disconnect. Only the
+     * current socket's onOpen sets it true again.
      */
     public boolean connected = true;
+    /** Guards webSocket, connected, awaitingOpen and pending across both threads. */
+    private final Object lock = new Object();
+    /** Upper bound on messages held while the current socket is still opening. */
+    private static final int MAX_PENDING = 256;
+    /** Messages sent after connect and before the current socket opened, in send order. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** True from connect until the current socket opens, closes or fails, or disconnect. */
+    private boolean awaitingOpen;
     /**
      * The client is created on the first getClient call and then reused for every socket.
      */
@@ -53,16 +66,26 @@
     }
 
     /**
-     * Drops the message silently when not connected or when no socket exists. The caller gets no
-     * sign that it was lost.
-     */
-    public final void send(String msg) {
+     * Sends at once while the current socket is open. Between connect and that socket's onOpen,
+     * messages are held in order, up to MAX_PENDING, and sent when it opens; they are discarded
+     * if it closes or fails first, or on disconnect. Returns false when the message is dropped:
+     * no socket, not connected, the hold is full, or OkHttp refuses it.
+     */
+    public final boolean send(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (connected) {
+        synchronized (lock) {
+            if (awaitingOpen) {
+                if (pending.size() >= MAX_PENDING) {
+                    return false;
+                }
+                pending.addLast(msg);
+                return true;
+            }
             WebSocket webSocket = this.webSocket;
-            if (webSocket != null) {
-                webSocket.send(msg);
-            }
+            if (!connected || webSocket == null) {
+                return false;
+            }
+            return webSocket.send(msg);
         }
     }
 
@@ -84,19 +107,32 @@
                         targetLang,
                         "2"))
                 .build();
-        // Any earlier socket is not cancelled here, so call disconnect first to close it. Its
-        // failures are not reported once a later connect or a disconnect has begun.
-        final int socketGeneration = generation.incrementAndGet();
-        this.webSocket = this.getClient().newWebSocket(request, new WebSocketListener() {
-            // Unlike onFailure, this is not checked against the generation. A close from any
-            // socket clears connected and notifies the listener.
+        // Any earlier socket is not cancelled here, so call disconnect first to close it. None of
+        // its events are reported once a later connect or a disconnect has begun, and messages
+        // still held for it are discarded.
+        final int socketGeneration;
+        synchronized (lock) {
+            socketGeneration = generation.incrementAndGet();
+            pending.clear();
+            awaitingOpen = true;
+        }
+        WebSocket socket = this.getClient().newWebSocket(request, new WebSocketListener() {
+            // Like onFailure, a close is reported only while this socket is current; a close from
+            // a replaced socket leaves connected and the listener alone.
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 super.onClosed(webSocket, code, reason);
                 LogUtils.d("RecognizeCommunicationManager onClosed code=" + code + ",reason=" + reason);
-                connected = false;
+                synchronized (lock) {
+                    if (socketGeneration != generation.get()) {
+                        return;
+                    }
+                    connected = false;
+                    awaitingOpen = false;
+                    pending.clear();
+                }
                 RecognizeListener listener = RecognizeCommunicationManager.this.listener;
                 if (listener != null) {
                     listener.onClose();
@@ -111,10 +147,14 @@
                 LogUtils.d("RecognizeCommunicationManager onFailure t=" + t + ",response=" + response);
                 // For example, connect sets generation 1 and disconnect raises it to 2. The
                 // failure from cancelling that socket sees 1 != 2 and reports nothing.
-                if (socketGeneration != generation.get()) {
-                    return;
-                }
-                connected = false;
+                synchronized (lock) {
+                    if (socketGeneration != generation.get()) {
+                        return;
+                    }
+                    connected = false;
+                    awaitingOpen = false;
+                    pending.clear();
+                }
                 RecognizeListener listener = RecognizeCommunicationManager.this.listener;
                 if (listener != null) {
                     String message = t.getMessage();
@@ -122,14 +162,17 @@
                 }
             }
 
-            // Hands the raw text to the listener unparsed and does not check connected or the
-            // generation.
+            // Hands the raw text to the listener unparsed and does not check connected. Text from
+            // a socket that is no longer current is dropped.
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(text, "text");
                 super.onMessage(webSocket, text);
                 LogUtils.d(Intrinsics.stringPlus("RecognizeCommunicationManager onMessage text=", text));
+                if (socketGeneration != generation.get()) {
+                    return;
+                }
                 RecognizeListener listener = RecognizeCommunicationManager.this.listener;
                 if (listener != null) {
                     listener.onMessage(text);
@@ -142,9 +185,19 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 super.onOpen(webSocket, response);
                 LogUtils.d("RecognizeCommunicationManager onOpen");
-                // Sending resumes only here after a failure or close. A JSONException from the
-                // listener's onOpen is logged here.
-                connected = true;
+                // Sending resumes only here after a failure or close, and only for the current
+                // socket. Messages held since connect go out first, in send order, before the
+                // listener's onOpen. A JSONException from the listener's onOpen is logged here.
+                synchronized (lock) {
+                    if (socketGeneration != generation.get()) {
+                        return;
+                    }
+                    connected = true;
+                    awaitingOpen = false;
+                    while (!pending.isEmpty()) {
+                        webSocket.send(pending.pollFirst());
+                    }
+                }
                 RecognizeListener listener = RecognizeCommunicationManager.this.listener;
                 if (listener != null) {
                     try {
@@ -156,20 +209,34 @@
             }
 
         });
-    }
-
-    /**
-     * The flag is cleared and the generation raised before cancel, so sends stop at once and the
-     * cancelled socket's failure callback is suppressed.
+        synchronized (lock) {
+            if (socketGeneration == generation.get()) {
+                this.webSocket = socket;
+            } else {
+                // A disconnect or a later connect began while this socket was being created, so
+                // it is cancelled; its failure is not reported.
+                socket.cancel();
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared, held messages are discarded and the generation raised before cancel,
+     * so sends stop at once and all of the cancelled socket's callbacks are suppressed.
      */
     public final void disconnect() {
-        connected = false;
-        generation.incrementAndGet();
-        WebSocket webSocket = this.webSocket;
+        WebSocket webSocket;
+        synchronized (lock) {
+            connected = false;
+            awaitingOpen = false;
+            pending.clear();
+            generation.incrementAndGet();
+            webSocket = this.webSocket;
+            this.webSocket = null;
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
-        this.webSocket = null;
     }
 
     /**
